Tapping a notice card can open the wrong notice or crash the app when the list has just been refreshed. A tap that lands after a new response arrives but before the list is laid out again uses the row's old on-screen position against the new data. If the new list is shorter, that position can lie past its end. A response that has no data section also crashes the row count. Taps should only open the notice the card actually shows. Taps on rows whose position is not settled should do nothing, and a response without data should count as an empty list.

The adapter keeps whatever response arrives through setNetData, calls notifyDataSetChanged, and from then on reads every item from that single field by index. Binding gets its index from RecyclerView. The click listener in the ViewHolder gets its index from getLayoutPosition() when the tap happens and calls resGetNoticeListData.data.items.get(...) with it. It then passes that item's noticeid to BaseArouter.startNoticePlatDetail. The comment above that line says this on purpose: the current response decides which notice opens.

That choice is the weak spot. getLayoutPosition() reports where the row sat in the last layout pass. After notifyDataSetChanged the adapter already holds the new response, but the views on screen still show the old one until the next layout runs. A tap in that window pairs an old position with new data.

Take a list of five notices, with the user's finger on the last card at layout position 4. A refresh delivers a response with two items. setNetData stores it and notifies, and the tap is handled before the next frame lays out. The listener calls items.get(4) on a list of size 2 and throws IndexOutOfBoundsException, which takes down the app. If the new response has the same length but a different order, nothing throws. The card still shows notice A, but index 1 of the new list is notice B, so B's detail opens. getLayoutPosition() can also be NO_POSITION for a holder that has not been laid out yet, and items.get(-1) throws as well.

RecyclerView already offers the position I want: getAdapterPosition(). It maps the holder into the adapter's current data. After a full notifyDataSetChanged it returns NO_POSITION until the rows have been rebound. So a tap in the stale window produces no usable position instead of a wrong one. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView than this module may have. getAdapterPosition has been there all along and is all a single adapter needs.

Switching the call alone is not enough, though. Something still has to turn NO_POSITION, or any value outside the current list, into "ignore the tap". I want that check in one place, next to the code that already decides how many rows exist. getItemCount has an inline expression for the size. I move that expression into a private currentItemCount() and add a private hasItem(int position) on top of it. hasItem is true only when the position is not NO_POSITION, is at least zero, and is below the current count. The click listener resolves the position once into a local, returns early when hasItem says no, and otherwise indexes with that same local. That way the check and the lookup cannot disagree.

Moving the count into a helper also shows a gap in the present expression. It tests resGetNoticeListData for null and data.items for null, but it dereferences data without checking it. A response whose data section is absent, which is probably what a failed or empty server reply looks like after parsing, makes getItemCount throw a NullPointerException during layout. The comment above it promises that a missing response or null items gives 0. I extend the count so a missing data section also gives 0, and I update that comment to say so. Because hasItem relies on the same count, the click path gets the same protection without a separate check.

I considered keeping getLayoutPosition and only bounds-checking it. That would stop the crash but still open notice B in the reordered case, because an old layout index is in range of the new list whenever the lists overlap in length. The real fault is the mismatch between the position's source and the data's source. Only an adapter-relative position fixes that.

I also considered copying the noticeid into the holder during onBindViewHolder and opening that on tap. That would always open what the card shows, even if it is stale. But it puts per-row state into the holder and needs the id's declared type. It also behaves worse than the chosen approach: it would open a notice that the refreshed response may no longer contain. Ignoring a tap during the few milliseconds before relayout is the safer outcome, and the user can simply tap again on the refreshed card.

The throttle check through AvoidRepeatClickUtils stays first in onClick, unchanged, so repeated-tap handling behaves exactly as today. onBindViewHolder keeps indexing by the position it is handed. RecyclerView only binds positions below getItemCount, so binding needs no extra guard. The ClassCastException in setNetData is documented behaviour, so I leave it alone.

Several comments have to follow the change. The javadoc on resGetNoticeListData says binding and clicks both read items by position. Clicks now resolve the adapter position and check it against the held response first, so I reword it. The click comment that talks about getLayoutPosition becomes false, and I rewrite it to describe the adapter position and the ignored stale tap. The ViewHolder javadoc explains that the class is non-static so it can read width, height and the current response. It now also needs the adapter's bounds check, so I mention that as well.

Nothing visible to callers changes. The only construction site passes the context, the panel, the screen width and an item size, and it keeps doing so. The constructor, the listener registration and setNetData keep their signatures. Public and package names stay as they are. The new helpers are private.

A test should pin down several cases. First, after setNetData with five items followed by setNetData with two items, a click on a holder still positioned at 4 does not call startNoticePlatDetail and does not throw. Second, a response whose data is null gives getItemCount 0. Third, after relayout, a tap on the row at adapter position 1 opens exactly the noticeid at items index 1 of the current response. A holder reporting NO_POSITION should also produce no navigation.

@@ -37,8 +37,9 @@
     private Context ctx;
 
     /**
-     * Latest response pushed through setNetData; binding and clicks both read items from it by
-     * position.
+     * Latest response pushed through setNetData. Binding reads items from it by the position
+     * RecyclerView binds; clicks resolve the row's current adapter position and check it against
+     * this response before reading an item.
      */
     ResGetNoticeListData resGetNoticeListData;
     /**
@@ -84,9 +85,29 @@
 
     @Override
     public int getItemCount() {
-        // Counts rows from data.items; a missing response or null items gives 0.
-        return resGetNoticeListData != null && resGetNoticeListData.data.items != null ?
-                resGetNoticeListData.data.items.size() : 0;
+        // Counts rows from data.items; a missing response, missing data or null items gives 0.
+        return currentItemCount();
+    }
+
+    /**
+     * Number of items in the response currently held. Reads the same fields as binding, so a
+     * response without data or without items counts as empty.
+     */
+    private int currentItemCount() {
+        if (resGetNoticeListData == null || resGetNoticeListData.data == null
+                || resGetNoticeListData.data.items == null) {
+            return 0;
+        }
+        return resGetNoticeListData.data.items.size();
+    }
+
+    /**
+     * True when position addresses an item of the response currently held. RecyclerView reports
+     * NO_POSITION for a row whose data changed and has not been laid out again, and a position
+     * taken from an older layout may lie past the end of a shorter list.
+     */
+    private boolean hasItem(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < currentItemCount();
     }
 
     @Override
@@ -99,7 +120,8 @@
     }
 
     /**
-     * Non-static so it can read width, height and the current response of the adapter.
+     * Non-static so it can read width, height and the current response of the adapter, and check
+     * a tapped row's position against that response.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         InroadText_Medium_DarkRabbit tv_pulishusername;
@@ -130,9 +152,15 @@
                     if (AvoidRepeatClickUtils.getInstance().cannotClick()) {
                         return;
                     }
-                    // Looks up the item by getLayoutPosition at tap time, so the current response
-                    // decides which notice opens.
-                    BaseArouter.startNoticePlatDetail(resGetNoticeListData.data.items.get(getLayoutPosition()).noticeid);
+                    // Resolves the row against the adapter's current data rather than the last
+                    // layout pass. A tap that lands between setNetData and the next layout has no
+                    // adapter position and is ignored, so it neither opens a notice from the new
+                    // list that the card does not show nor reads past the end of a shorter list.
+                    int position = getAdapterPosition();
+                    if (!hasItem(position)) {
+                        return;
+                    }
+                    BaseArouter.startNoticePlatDetail(resGetNoticeListData.data.items.get(position).noticeid);
                 }
             });
         }
